Someone who taps "later" on the rating dialog and counts as having skipped it is asked again the very next day, however often they have already skipped. Inside the nine-day window that can mean a prompt every day, although we already store how many times they have skipped. Make repeated skips buy more quiet: one day after the first skip, as now, then two days, then four, and never more than eight. Skips already stored should count. The window itself, the stored values and the behaviour for someone who has skipped at most once must stay as they are.

The decision about whether to offer the rating ends with two date questions. The first is whether today falls between the day after the rate screen was shown and nine days after it, both ends included. The second is whether the stored rate-later day is today. If the first holds and the second does not, the dialog is offered. So a "later" tap silences the prompt for the rest of that day and for nothing beyond it.

Meanwhile recordRateLater reads the stored skip count, adds one and writes it back whenever skip is true. The rating decision never consults that number. The training presenter passes true when it records a later tap, and it also reads the count for its own purposes, but the count has no influence on when the next prompt comes. A person who has said "not now" five times is treated exactly like one who has said it once.

A concrete case shows the cost. Say the rate screen is shown on 1 May, so the window runs from 2 May to 10 May. If the user skips each time, the present condition is true again every morning: the dialog may appear on the 2nd, 3rd, 4th and so on through the 10th, nine times in a row. Each skip only moves the stored later day forward to a day that is already over by the next morning.

I want the pause to depend on the count. Doubling is the simplest rule that keeps the first skip as it is and still backs off quickly: one day after one skip, two after two, four after three, eight after four or more. With the same May dates, the prompts fall on the 2nd, 3rd, 5th and 9th. The fourth skip, on the 9th, starts an eight-day pause that runs past the 10th, so the window closes without another prompt. Four askings instead of nine still leave a fair chance of a rating.

The alternative the data suggests most directly is a hard limit: stop asking once the count reaches some number. I prefer the growing pause because a limit would make the last few days of the window useless even for someone who skipped three times on the first three days and might be in a better mood a week later. A limit also needs an arbitrary number with a sharp edge, whereas the pause fades out against the end of the window by itself.

The pause needs a ceiling all the same. The count is a stored integer that only goes up in recordRateLater, and shifting by an unbounded amount would eventually wrap around and produce nonsense. Three doublings, giving eight days, is a natural stop: the first day of the window and its last are exactly eight days apart, so a longer pause could never make a difference inside one window. A count of 0, which is the default, is clamped from below so that it also gives one day.

I keep the same-day check as its own first step instead of folding it into the day arithmetic. AppHelpers.isToday already defines what "the same day" means for this rule, and with a one-day pause nothing remains after it: the further condition asks for more than zero and fewer than one elapsed day, which no whole number satisfies. That makes the result for zero or one skip the same as today by construction, not by an argument about how two helpers agree.

For longer pauses I need the number of days between the stored later day and today. Both are taken as 3 AM instants, so the difference is a multiple of 24 hours except when the clocks change, when it is an hour more or less. Truncating division would turn a 23-hour step into zero days and hold the dialog back a day too long. Rounding to the nearest whole day gives 1 for both 23 and 25 hours, so I divide as a double and round.

A stored later day in the future is possible if the device clock is set back. At present such a date is simply not today, so it blocks nothing. If I only tested for fewer elapsed days than the pause, a negative difference would block the prompt until the clock caught up. Requiring a positive difference keeps the present outcome there. A later day of 0, meaning the user never chose it, lies decades back and passes well beyond any pause.

The window test moves into its own method, so the decision reads as two questions: inside the window, and not paused. I also write the range as not before the start and not after the end, which says the same as the present combination of strict comparisons and two equality checks, given that the start comes before the end. The shown date is then read once for both ends. The nine gets a name, because the ceiling on the pause is justified in terms of it.

No preference changes its key, type or default, and recordRateLater keeps writing the same day and the same incremented count, so the training presenter reads what it reads now. What does change for existing users is the meaning of a count they already have. Someone in mid-window with five stored skips, the last one yesterday, would be asked today under the present rule; under the new one they get eight days from yesterday. That is what the stored skips should mean, so I do not reset them.

A later tap recorded with skip set to false still stores the day without raising the count. Its pause then follows from the skips made so far: one day if there are none, longer if there are several. I think that is right, since the person's earlier answers have not gone away, and the comment on recordRateLater should say so. Two skips recorded on one day raise the count twice, as they do now. That costs one extra doubling at most, and since the dialog stays quiet for the rest of that day it should be rare.

Tests should pin the schedule more than the arithmetic. With a shown date a few days back, a count of 1 and a later day of yesterday, the dialog is offered. The same dates with a count of 2 must refuse, and moving the later day one more day back must allow it again. For a count of 3 the boundary sits between three and four days, and a count of 4 or of 40 must both refuse at seven days and allow at eight, provided the shown date still leaves the window open.

Two further cases deserve a check: a later day in the future, which must not block, and the last day of the window with no pause in force, which must still be offered. One thing to confirm is that AppHelpers.addDays and getDayAtHour behave across a clock change as the window relies on them to; I pass them the same arguments as now, so any oddity at the window's ends is neither cured nor made worse by this work.

@@ -3,9 +3,9 @@
  * values track the user's rating, a skip count, the day the rate screen was shown and the day
  * "later" was chosen. Each value is read and written through its matching entry in
  * $$delegatedProperties. shouldShowRatingDialog combines these with a feature flag and network
- * state. requestReview obtains a ReviewManager and asks for review info; launchReviewFlow needs
- * both before it can show anything and otherwise just runs the completion callback, and finishFlow
- * drops the used review info.
+ * state, and pauses longer after "later" the more often the user has skipped. requestReview obtains
+ * a ReviewManager and asks for review info; launchReviewFlow needs both before it can show anything
+ * and otherwise just runs the completion callback, and finishFlow drops the used review info.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -38,6 +39,14 @@
    public ReviewManager reviewManager;
    public ReviewInfo reviewInfo;
    public final VisitRepository visitRepository;
+   /** How many days after the shown day the rating may still be offered. */
+   private static final long RATING_WINDOW_DAYS = 9L;
+   /**
+    * How often the one-day pause after "later" can double. Three doublings make 8 days, which is
+    * the distance from the first day of the rating window to its last; a longer pause would change
+    * nothing inside one window.
+    */
+   private static final int MAX_PAUSE_DOUBLINGS = 3;
    /**
     * Property handles indexed 0 rateSkipCount, 1 rating, 2 screen-shown millis and 3 rate-later
     * millis; every getValue or setValue call must pass the index that matches its pref.
@@ -55,7 +64,8 @@
       this.visitRepository = visitRepository;
       SharedPreferences prefs = component.preferences;
       // Defaults are 0: shouldShowRatingDialog treats a rating of 0 as unrated and a shown date of
-      // 0 as never stored.
+      // 0 as never stored. A rate-later date of 0 is too long ago to pause anything, and a skip
+      // count of 0 gives the shortest pause.
       this.rateSkipCount = new BooleanPref(prefs, "rateSkipCount", 0);
       this.rating = new BooleanPref(prefs, "appRating1", 0);
       this.screenShownDate = new BooleanPref(prefs, "rateScreenShownMillis", 0L);
@@ -103,17 +113,8 @@
          return false;
       } else {
          Date today = AppHelpers.getTodayAtThreeAm();
-         Date firstShownDate = AppHelpers.getDayAtHour(new Date(((Number)this.screenShownDate.getValue($$delegatedProperties[2])).longValue()), 3);
-         Date lastShownDate = AppHelpers.addDays(new Date(((Number)this.screenShownDate.getValue($$delegatedProperties[2])).longValue()), 9L);
-         // getDayAtHour gives the next day at 3 AM, so allowed from the day after the shown day
-         // through 9 days later, endpoints included; shown on day 1 means days 2 through 10.
-         if (today.after(firstShownDate) && today.before(lastShownDate) || today.equals(firstShownDate) || today.equals(lastShownDate)) {
-            // Inside the window, a "later" tap made today suppresses the dialog for the rest of
-            // today only; one made on an earlier day no longer blocks it.
-            Date date = new Date(((Number)this.rateLaterDate.getValue($$delegatedProperties[3])).longValue());
-            return !AppHelpers.isToday(date);
-         }
-         return false;
+         // Inside the window, only the pause after a "later" tap can still hold the dialog back.
+         return isInsideRatingWindow(today) && !isPausedAfterLater(today);
       }
    }
 
@@ -148,6 +149,50 @@
       this.reviewInfo = null;
    }
 
+   /**
+    * Whether today is a day on which the rating may be offered: from the day after the shown day
+    * through RATING_WINDOW_DAYS days after it, endpoints included. Shown on day 1 means days 2
+    * through 10.
+    */
+   private boolean isInsideRatingWindow(Date today) {
+      long shownMillis = ((Number)this.screenShownDate.getValue($$delegatedProperties[2])).longValue();
+      // getDayAtHour gives the next day at 3 AM, so the shown day itself lies outside.
+      Date windowStart = AppHelpers.getDayAtHour(new Date(shownMillis), 3);
+      Date windowEnd = AppHelpers.addDays(new Date(shownMillis), RATING_WINDOW_DAYS);
+      return !today.before(windowStart) && !today.after(windowEnd);
+   }
+
+   /**
+    * Whether the last "later" tap still holds the dialog back. It always does for the rest of its
+    * own day; after that the skips made so far decide how many days the pause lasts.
+    */
+   private boolean isPausedAfterLater(Date today) {
+      Date laterDate = new Date(((Number)this.rateLaterDate.getValue($$delegatedProperties[3])).longValue());
+      if (AppHelpers.isToday(laterDate)) {
+         return true;
+      }
+      int skipCount = ((Number)this.rateSkipCount.getValue($$delegatedProperties[0])).intValue();
+      long daysSinceLater = countDays(laterDate, today);
+      // A later day in the future, left behind by a clock that was set back, pauses nothing.
+      return daysSinceLater > 0L && daysSinceLater < getPauseDays(skipCount);
+   }
+
+   /** Days of quiet for a skip count: 1 for no skip or one, then 2, 4, and 8 from the fourth on. */
+   private static long getPauseDays(int skipCount) {
+      int doublings = Math.max(0, Math.min(skipCount - 1, MAX_PAUSE_DOUBLINGS));
+      return 1L << doublings;
+   }
+
+   private static long countDays(Date from, Date to) {
+      // Rounded, not truncated: a clock change makes one of the days 23 or 25 hours long.
+      double millisPerDay = TimeUnit.DAYS.toMillis(1L);
+      return Math.round((to.getTime() - from.getTime()) / millisPerDay);
+   }
+
+   /**
+    * Starts the pause after "later". With skip set, the tap also counts as a skip and so can make
+    * this pause and the following ones longer; without it, the skips made so far set the length.
+    */
    public final void recordRateLater(boolean skip) {
       // Records today at 3 AM as the rate-later day, which shouldShowRatingDialog compares with
       // today.
@@ -156,7 +201,8 @@
       if (skip) {
          BooleanPref rateSkipCount = this.rateSkipCount;
          KProperty[] prop = $$delegatedProperties;
-         // Read-modify-write of the stored count, e.g. a stored 2 becomes 3.
+         // Read-modify-write of the stored count, e.g. a stored 2 becomes 3, which makes the pause
+         // that starts today 4 days long instead of 2.
          int skipCount = ((Number)rateSkipCount.getValue(prop[0])).intValue() + 1;
          this.rateSkipCount.setValue(skipCount, prop[0]);
       }
